When the dragon brave is told to idle or stand with a direction other than down, up, left or right, nothing starts, so it can stay stuck in whatever it was showing before. It should rest facing down instead. The four normal directions must behave as they do now.

The comment at the top of playIdleAnimation states the gap itself: directions outside the four cases start nothing. playStandAnimation has the same hole, because its switch ends after RIGHT with no default arm. Starting nothing is not neutral for a sprite. Whatever frame or loop was active before the call is probably left in place, so an actor that has just stopped walking could keep stepping on the spot.

DOWN is the sensible facing to fall back on, since it turns the character towards the player. Each pose should keep its own kind: an unmatched idle becomes the DOWN idle with the same pFastMove, and an unmatched stand becomes the DOWN stand. Sending the stand to the idle would also start something, but it would swap the requested pose for another one. For the idle I check the direction once, ahead of the pFastMove branch, so the fast and slow variants share one rule and neither needs its own default arm.

I use a switch for that check rather than a chain of comparisons because a null pDirection then still throws NullPointerException, as the comment documents. Turning null into DOWN would hide a caller's mistake, and that is a separate question. The call back into the same method cannot loop, because DOWN is one of the accepted cases and goes straight through.

Take a direction that is none of the four, with pFastMove true. Today playIdleAnimation returns without starting anything; afterwards it behaves exactly like a call with DOWN and true. playStandAnimation with RIGHT still loops 44, 45, 46, 45 at a step of 250, while an unmatched direction goes from no effect to the DOWN stand. A test should pin down both idle speeds and the stand for such a direction, the unchanged result for RIGHT, and the exception for null. Whether Direction has a further constant to test with still has to be checked.

@@ -82,8 +82,18 @@
 
     @Override
     public final void playIdleAnimation(final Direction pDirection, final boolean pFastMove) {
-        // A null pDirection throws NullPointerException at the switch; directions outside the four
-        // cases start nothing.
+        // A null pDirection throws NullPointerException at the switch. A direction outside the four
+        // cases has no idle frames of its own, so it plays the DOWN idle with the same pFastMove.
+        switch (pDirection) {
+            case DOWN:
+            case UP:
+            case LEFT:
+            case RIGHT:
+                break;
+            default:
+                playIdleAnimation(Direction.DOWN, pFastMove);
+                return;
+        }
         if (pFastMove) {
             switch (pDirection) {
                 case DOWN:
@@ -197,6 +207,10 @@
             case RIGHT:
                 animateFrames(250, new int[]{44, 45, 46, 45}, Integer.MAX_VALUE, null);
                 break;
+            default:
+                // Other directions have no stand frames, so face DOWN as the idle does.
+                playStandAnimation(Direction.DOWN);
+                break;
         }
     }
 
